The fast check-in screen leaves its action button enabled while attachments upload and the request is being sent, and it stays enabled after a successful response while the screen closes. A further tap can therefore start a second submission of the same check-in. The button should be unusable from the first submission until that submission fails, and a failed attempt must still be retryable.

The present code treats the button and the loader as two separate things. `setLoading` shows or hides `containerLoading` and the `loading` indicator and never touches `action`. Both callbacks in `submitRequest` call `action.setEnabled(true)`, which only makes sense if something has disabled the button first, and `setLoading(true)`, the call that opens the loading state, does not. The view binding calls `onClickAction()` on the activity, so while a request is pending another tap probably builds another request and runs it alongside the first. The loading container may swallow some touches, but that depends on the layout, which I still have to check, and I don't want single submission to rest on it.

I could disable the button in the click handler and leave the callbacks as they are. That keeps the state split over several methods, which is how the missing half came about. The loading state already covers the right period, since by its own comment `uploadAttachments` starts it and `submitRequest` ends it. So `setLoading` sets `action.setEnabled(!loading1)`, and the separate enabling calls in the callbacks go away. Repeated `setLoading(true)` calls during several uploads do no harm, because they set the same value again.

Success needs its own treatment. Today `onResponse` enables the button and hides the loader before it looks at the response, and only then calls `showSuccess` and `finish()`. Finishing an activity does not remove its window at once, so a tap can still land on a live button just after the check-in has gone through. I therefore call `setLoading(false)` only in the unsuccessful branch and in `onFailure`. The visible consequence is that the loader stays up during the transition to the success screen instead of vanishing just before it, which I think suits a screen that is closing.

Take a first tap followed by a second while the request is pending. Under the present lines `setLoading(true)` makes the container visible and `action` remains enabled, so the second tap can reach the handler. Under the new lines `loading1` is true, `action.setEnabled(false)` runs, and the second tap does nothing. If the server then answers 500, `setLoading(false)` hides the loader, enables the button, and the generic error dialog appears, so the guest can try again. If it answers 200, the button is still disabled when `finish()` runs, whereas today it is enabled by then.

A test should pin down four states of `action`: disabled once a submission starts, enabled again after an unsuccessful response, enabled again after a network failure, and still disabled after a successful response. The error dialogs and their messages keep their present behaviour. One thing to verify is that every upload path eventually reaches `submitRequest`, because a path that stalled would now leave the button disabled as well as the loader showing. The comment on `submitRequest` says that both callbacks restore the button, which stops being true, so it has to describe the two outcomes separately.

@@ -346,7 +346,12 @@
         this.onActivityResultListener = listener;
     }
 
+    /**
+     * Shows or hides the loader and locks the action button for as long as the loader is shown, so
+     * that a second tap cannot start another submission while one is still running.
+     */
     private void setLoading(boolean loading1) {
+        action.setEnabled(!loading1);
         if (loading1) {
             containerLoading.setVisibility(View.VISIBLE);
             loading.smoothToShow();
@@ -398,21 +403,22 @@
     }
 
     /**
-     * Both callbacks re-enable the action button and hide the loader, ending the loading state
-     * that uploadAttachments started.
+     * A failed submission ends the loading state that uploadAttachments started, which hides the
+     * loader and re-enables the action button for a retry. After a successful one the loading
+     * state is kept, because the screen is closing and must not accept another tap.
      */
     private void submitRequest(final Request request) {
         RemoteDataManager.getInstance().submitRequest(request).enqueue(new Callback<Request>() {
             @Override
             public void onResponse(Call<Request> call, Response<Request> response) {
-                action.setEnabled(true);
-                setLoading(false);
                 if (response.isSuccessful()) {
                     // showSuccess posts the finish event, opens the success info screen and
-                    // finishes this activity.
+                    // finishes this activity. The button stays locked, since the window can still
+                    // receive taps for a moment after finish.
                     showSuccess(response.body());
                     finish();
                 } else {
+                    setLoading(false);
                     // Passing an empty message makes showErrorDialog show the generic error text.
                     showErrorDialog("");
                 }
@@ -422,7 +428,6 @@
             public void onFailure(Call<Request> call, Throwable t) {
                 setLoading(false);
                 t.printStackTrace();
-                action.setEnabled(true);
                 // On a network failure, RestErrorUtil derives the message from the throwable.
                 showErrorDialog(new RestErrorUtil(BookingMakerActivity2.this).getErrorMessage(t));
             }
